The waterfall chart always derives its y axis from the current readings, so the scale shifts between data sets and can include labels that make no sense for the measurement. Let a screen state its preferred axis, without ever pushing readings outside it. Charts that state none stay as they are.

When bindData writes the five labels, it starts len at yMin / 10 * 10 and adds minStep for each following label. Both numbers come from the readings, and a screen has no way to influence them. The lowest label therefore moves with the lowest reading: a minimum of 95 starts the axis at 90, while a minimum of 88 starts it at 80. The same bar height then means different things on different days. The chart is used in the blood oxygen and heart rate layouts, and for a percentage in particular the upper labels can go past any possible value.

I want a nullable preferredYAxis property that holds the lowest label and the step, with null as the default. Two numbers are enough because the loop always writes five evenly spaced labels, so the fifth is the start plus four steps. I prefer this to accepting five label strings, since strings could be uneven or unparsable, and the mapping from values to pixels probably relies on even numeric labels. Overriding len and minStep just before the loop leaves the label writing itself alone.

A fixed axis must not push a bar off the chart, so the preference applies only if yMin is at or above the start and yMax is at or below the fifth label. Otherwise the computed len and minStep stand. A step of zero or less would give repeated or descending labels, so the setter rejects it with an IllegalArgumentException. Assigning the property while dataList holds beans calls updateData, so the new axis takes effect without the data being set again. That refresh probably also resets the selected bubble to its default. With no beans stored, the value simply waits for the next data, and a chart without readings keeps its default labels.

Take readings from 95 to 99, with minStep computed as 5. Today the labels are 90, 95, 100, 105 and 110; with a preferred start of 80 and step of 5 they become 80, 85, 90, 95 and 100. If the lowest reading is 78, it lies below 80, so the axis still starts at 70 as it does now. A test should pin down both cases, readings exactly on the first and fifth labels, a return to null, and the rejected step.

@@ -46,6 +46,18 @@
      * after a resize.
      */
     private val dataList = ArrayList<WaterfallChartBean>()
+    /**
+     * The preferred y axis as its lowest label and the step between labels, or null to derive both
+     * from the data. It applies only while every reading fits between its first and fifth label.
+     */
+    var preferredYAxis: Pair<Int, Int>? = null
+        set(value) {
+            require(value == null || value.second > 0) { "Y axis step must be positive: $value" }
+            field = value
+            if (dataList.isNotEmpty()) {
+                updateData(dataList, true)
+            }
+        }
     /**
      * Contains only beans that are not both zero, so an index here need not match the bean's index
      * or its x label.
@@ -161,6 +173,13 @@
         // Writes into the current label array in place, which assumes it has five slots.
         val yArr = yLabels!!
         var len = yMin / 10 * 10
+        // The preferred axis replaces the computed one unless a reading would fall outside it.
+        preferredYAxis?.let { (start, step) ->
+            if (yMin >= start && yMax <= start + step * 4) {
+                len = start
+                minStep = step
+            }
+        }
         for (i in 0..4) {
             yArr[i] = len.toString()
             len += minStep
